Pasted notifications that carry only a time of day are always given today's date. Someone who imports shortly after midnight therefore gets last evening's items stored almost a day in the future. An item whose time has not yet come when the import starts should be dated to the previous day, with the whole import measured against that one starting moment. Other items keep today's date.

When the parser is a `TimedTextNotificationParser`, the item supplies only hours, minutes and seconds, so the code prefixes the date from `Date()` and turns the result into epoch milliseconds. Nothing compares that result with the current time. The pasted text describes notifications that have already arrived, so a post time later than the import cannot be right. It appears whenever the text reaches back over midnight to an item whose time of day is later than that of the import.

Take an import that starts on 2024-05-10 at 00:20:00. An item at 23:50:00 currently becomes 2024-05-10 23:50:00, which is 23 and a half hours ahead. With the new lines the same item becomes 2024-05-09 23:50:00. An item at 00:05:10 is 2024-05-10 00:05:10 both before and after, because that moment has already passed. The format and the string of milliseconds in `postTime` stay as they are, so whatever reads the value needs no adjustment.

I compare against `startTime` and also take the date prefix from it, instead of asking for the clock again on each item. The comment just below the block says that every row of one import shares `startTime`, so it is the natural reference for the batch. Calling `Date()` per item has its own flaw: if midnight passes while the items are being processed, the later ones get a different date from the earlier ones. With a single reference, two items with the same time always get the same date. I considered guessing the day from the order of the items, but that needs an assumption about how the pasted text is sorted, and nothing here supports one.

The step back uses `Calendar.add` with one day rather than subtracting 24 hours of milliseconds. On a day when daylight saving time changes, a fixed 24 hours would shift the wall-clock time, while the calendar keeps 23:50:00 as 23:50:00. The comparison is strict, so an item exactly at the reference moment stays on the same day. Two limits remain. Text that covers more than one midnight still cannot be dated fully, because a bare time of day holds no such information. Text from a device whose clock runs ahead could also have its newest item moved back a day, which I accept because a tolerance would be an arbitrary number.

The dated branch reads its date from the parser, so it needs no such rule and I leave it alone. The day decision goes into a small function in the companion object that takes the parsed `Date` and the reference moment, so it can be tested without an activity or a running composition. A test should pin down a time after the reference, a time before it, a time equal to it, and a reference on the first day of a month, where the result must fall on the last day of the month before.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -149,13 +150,16 @@
                             postTime = SimpleDateFormat("yyyy-MM-dd HH:mm")
                                 .parse("${parser.getDate()} ${parser.getTime(item)}")!!.time.toString()
                         }
-                        // A timed item carries only a time of day, so today's date is prefixed.
-                        // For example, an item at 08:30:15 becomes today's date at 08:30:15 in
-                        // local time, stored as epoch milliseconds in a string.
+                        // A timed item carries only a time of day, so the date on which the import
+                        // started is prefixed. A time that had not come yet at that moment belongs
+                        // to the day before. For example, in an import started at 00:20:00 an item
+                        // at 23:50:00 becomes yesterday's date at 23:50:00 in local time, stored as
+                        // epoch milliseconds in a string.
                         if (parser is TimedTextNotificationParser) {
-                            postTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                                "${SimpleDateFormat("yyyy-MM-dd").format(Date())} ${parser.getTime(item)}"
-                            )!!.time.toString()
+                            val sameDay = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
+                                "${SimpleDateFormat("yyyy-MM-dd").format(Date(startTime))} ${parser.getTime(item)}"
+                            )!!
+                            postTime = previousDayIfAfter(sameDay, startTime).toString()
                         }
 
                         // Every row of one import shares notificationId = startTime truncated to Int,
@@ -200,4 +204,21 @@
             Text(stringResource(android.R.string.ok))
         }
     }
+
+    companion object {
+
+        /**
+         * Returns [time] in epoch milliseconds, moved to the same wall-clock time one day earlier
+         * when it lies after [reference].
+         */
+        internal fun previousDayIfAfter(time: Date, reference: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            if (reference < calendar.timeInMillis) {
+                // A calendar day is not always 24 hours long, so no fixed duration is subtracted.
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return calendar.timeInMillis
+        }
+    }
 }
